The user chip group only reports selections when it is asked. A screen that hosts it cannot react when someone taps a chip, or when the selection is set from code, for example to enable a save button or refresh a summary. The only option is to poll the checked and unchecked id lists at some later moment. I want the group to tell an interested screen whenever the selection really changes. That covers user taps, programmatic checks and a full rebuild from a new user list. Each notice should carry the current checked and unchecked user ids, and a call that checks several chips should produce one notice.

Today each UserChip keeps its own checked flag. A tap on the Chip runs the click listener, which calls setChecked(!checked). That method writes the flag, pushes it into the Chip and sets the background color. Nothing outside the UserChip learns about it. The group offers getCheckedUsersList and getUncheckedUsersList, which walk the chips list and collect ids by flag. A hosting fragment can only find out what was chosen by calling one of those at some later point. The fields that hold the group in EditPlaceFragment and AddPlaceFragment are probably used that way: read on save and not kept in sync while the user works.

The gap is a missing notification path. The state changes in three ways. The first is a tap, which goes through the click listener and setChecked. The second is setCheckedUsers, which calls setChecked(true) on each chip whose user id is in the given list. The third is setUsers, which throws away every chip and rebuilds them unchecked. None of these has any outward effect beyond the chips' appearance.

I want one listener interface declared inside the group. Its single callback receives the checked ids and the unchecked ids, built by the existing getCheckedUsersList and getUncheckedUsersList, so the order is chip order as getCheckedUsersList already documents. Handing over both lists means a listener does not have to call back into the group. It also mirrors the two getters the group already has. A setter takes the listener, and null turns notifications off. Setting the listener does not fire it, so a screen that needs the starting state reads it with the getters as it does now.

The natural place to detect a change is UserChip.setChecked, because every path that changes a flag goes through it. Hooking the Chip's own checked-change callback would also catch taps. It would fire on programmatic calls as well, though, and it would report the Chip's internal state rather than the flag the group reads. Wiring the report into the click listener alone would miss setCheckedUsers and any caller that reaches into the public chips list and calls setChecked directly. So setChecked compares the incoming value with the current flag before storing it, and only a real change is reported. The click listener keeps calling setChecked(!checked), which always flips the flag, so every tap produces exactly one report. Its comment gains a clause saying so.

UserChip is an inner, non-static class, so setChecked can call a private method of the enclosing group directly. That method decides whether to report now or to remember the change for later. The remembering matters for setCheckedUsers. It may check several chips in one pass, and a listener that rebuilds a summary should not run once per chip with half-applied state. So setCheckedUsers raises a batching flag, clears a changed-in-batch flag, runs its loop, lowers the batching flag in a finally block, and reports once if anything changed during the loop. The finally keeps a failure inside the loop from leaving the group muted for good.

setUsers is different, because the new chips are built with checked at false by field initialiser and never pass through setChecked. The rebuild also changes the set of ids itself, not just which of them are checked, so the unchecked list almost always changes even when nothing was checked before. I report unconditionally once the loop has added every chip. By then both lists describe the new chips. The setUsers comment gains a sentence about this. The setCheckedUsers comment gains one about the single report and about calls that change nothing staying silent.

Take users A and B with a listener set and nothing checked. Under the present lines, a tap on B flips B's flag and turns the chip cyan, and that is all. Under the new lines, the same tap also calls the listener once with [B's id] as checked and [A's id] as unchecked. If code then calls setCheckedUsers with A and B, the present lines check A and leave B as it is, and again no one is told. The new lines make one call with [A's id, B's id] checked and an empty unchecked list, even though two chips were visited. Calling setCheckedUsers with only B afterwards changes no flag, so the new code makes no call at all.

A second example: with A checked, setUsers is given a list holding only C. Today the chips are rebuilt and A's selection is silently lost. With the change, the listener is called once with an empty checked list and [C's id] unchecked. A screen that enabled a button because something was selected can now turn it off again.

Some edge cases. If the listener itself calls setUsers or setCheckedUsers from inside the callback, the click path is safe because the tap's setChecked has already made all its changes before it reports. The setCheckedUsers path is also safe, because the report comes after the batching flag is lowered. A nested setCheckedUsers clears and uses the changed flag freshly, so it does not inherit state from the outer call. setUsers run before any listener is set does nothing extra, because the report method returns when the listener is null. An empty chips list still gives the listener two empty lists after setUsers, which matches what the getters return for no chips.

Nothing that callers do today changes in meaning. The public fields users and chips, the two getters, setCheckedUsers and setUsers keep their signatures and effects. setCheckedUsers still only checks and never unchecks. setUsers still clears both lists and starts every chip unchecked. UserChip.setChecked keeps its signature. The ChipGroup's own checked-change listener, meant for single selection, is left alone. No import is needed, since the interface is nested and List is already imported.

A test should pin down several behaviours. A tap reports exactly once with the correct pair of lists in chip order. setCheckedUsers that checks two unchecked chips reports once, not twice, and one that only names already-checked or unknown users reports nothing. setUsers always reports after the rebuild, with the new ids all unchecked. Calling setChecked on a chip with its current value reports nothing. Clearing the listener with null stops reports.

One thing to keep an eye on is that getters called inside the report allocate two lists per change. For a chip group sized for a handful of tracked users that costs nothing worth avoiding, and it keeps the callback's data consistent with what the getters would return at that moment.

@@ -43,7 +43,8 @@
             chip.setCheckable(true);
             chip.setChipBackgroundColorResource(R.color.gray200);
             // Each click flips the field and pushes it back into the Chip through setChecked,
-            // which keeps the flag, the Chip state and the background color in step.
+            // which keeps the flag, the Chip state and the background color in step, and tells
+            // the group's selection listener about the change.
             chip.setOnClickListener(view -> setChecked(!checked));
             // getPicUrl() must return a non-null string; an empty one selects the stub image
             // instead of a Glide load.
@@ -65,12 +66,16 @@
 
         /**
          * Cyan200 marks a checked chip and gray200 an unchecked one, the same gray the constructor
-         * sets.
+         * sets. Only a real change of the flag is reported to the group's selection listener, and
+         * while the group applies several changes at once it reports them itself afterwards.
          */
         public void setChecked(boolean checked){
+            boolean changed = this.checked != checked;
             this.checked = checked;
             chip.setChecked(this.checked);
             chip.setChipBackgroundColorResource(this.checked ? R.color.cyan200 : R.color.gray200);
+            if(changed)
+                onChipSelectionChanged();
         }
 
     }
@@ -78,6 +83,20 @@
     public List<UserInfo> users = new ArrayList<>();
     public List<UserChip> chips = new ArrayList<>();
 
+    /**
+     * Told whenever the set of checked users may have changed: after a click on a chip, after
+     * setCheckedUsers checks at least one chip that was unchecked, and after setUsers rebuilds the
+     * chips. Both lists come in chip order, as getCheckedUsersList and getUncheckedUsersList give
+     * them.
+     */
+    public interface OnUsersSelectionChangedListener{
+        void onUsersSelectionChanged(List<String> checkedUserIds, List<String> uncheckedUserIds);
+    }
+
+    private OnUsersSelectionChangedListener selectionListener;
+    private boolean batchingSelection = false;
+    private boolean selectionChangedInBatch = false;
+
     public UsersChipGroup(Context context) {
         super(context);
     }
@@ -88,6 +107,32 @@
 
     public UsersChipGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Pass null to stop listening. Setting a listener does not call it; read the current state
+     * with getCheckedUsersList and getUncheckedUsersList if it is needed right away.
+     */
+    public void setOnUsersSelectionChangedListener(OnUsersSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Called by a UserChip whose flag has just changed. During a batch the change is only
+     * remembered, so the batch can report once at its end.
+     */
+    private void onChipSelectionChanged(){
+        if(batchingSelection){
+            selectionChangedInBatch = true;
+            return;
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener == null)
+            return;
+        selectionListener.onUsersSelectionChanged(getCheckedUsersList(), getUncheckedUsersList());
     }
 
     /**
@@ -114,22 +159,32 @@
 
     /**
      * This only checks chips and never unchecks them, so earlier selections stay; ids with no
-     * matching chip are ignored.
+     * matching chip are ignored. The selection listener is told once at the end if at least one
+     * chip became checked, and not at all if nothing changed.
      */
     public void setCheckedUsers(List<UserInfo> users){
         List<String> listOfUserIds = new ArrayList<>();
         for(UserInfo userInfo: users){
             listOfUserIds.add(userInfo.getId());
         }
-        for(UserChip chip : chips){
-            if(listOfUserIds.contains(chip.userInfo.getId()))
-                chip.setChecked(true);
-        }
+        batchingSelection = true;
+        selectionChangedInBatch = false;
+        try{
+            for(UserChip chip : chips){
+                if(listOfUserIds.contains(chip.userInfo.getId()))
+                    chip.setChecked(true);
+            }
+        }finally{
+            batchingSelection = false;
+        }
+        if(selectionChangedInBatch)
+            notifySelectionChanged();
     }
 
     /**
      * Views and both lists are cleared before rebuilding, so every new chip starts unchecked and
-     * earlier selections are lost.
+     * earlier selections are lost. The selection listener is told once after the rebuild, with
+     * an empty checked list and every new user id unchecked.
      */
     public void setUsers(List<UserInfo> users){
         removeAllViews();
@@ -141,5 +196,6 @@
             chips.add(chip);
             addView(chip.chip);
         }
+        notifySelectionChanged();
     }
 }
